Restoring a saved int-and-boolean pair fails with a NullPointerException when its box slot holds the absent marker or its boolean is null. Both pair layouts should restore such an incomplete entry as null, so one missing half does not crash the restore. Complete pairs must restore as before.

The first pair branch already knows that a saved box can be absent: it skips decoding when obj6 is null or Boolean.FALSE, and intBoxFirst then stays null. The very next step reads intBoxFirst.value regardless, so the absent case it has just recognised ends in a NullPointerException. The boolean half has the same shape: bool is assigned only when obj5 is non-null, yet bool.booleanValue() is called either way. The second pair branch repeats both mistakes with intBoxSecond and obj8; its decode sits on one arm of a condition, and the other arm presumably leaves the box null for the same marker.

I want the pair as a whole to be absent when either half is. The alternative is to fill the gap with 0 or false, but either could be a legitimate saved value, and the result would look like a real pair nobody saved. Null is also how these branches already represent a missing box, so it carries no invented meaning. Whoever asks for the pair probably treats a null result as nothing to restore, but that still has to be checked where these two kinds are used.

Take the first layout, boolean then box. With true and Boolean.FALSE, the present lines compute booleanValue as true, skip the decode and throw on intBoxFirst.value; the new lines return null. With null and a valid box, the present lines throw before the box is even fetched; the new lines decode the box, find bool null and return null. With true and a box that decodes to 3, both give an IntBoolPair of 3 and true.

The check comes after both halves are read, so a boolean slot holding some other type still fails on its cast, and a list with only one element still fails on the lookup. Boolean.FALSE in the boolean slot must stay an ordinary false, since it marks absence only for the box. Tests should pin that down for both layouts, along with a null box, a Boolean.FALSE box, a null boolean and a complete pair.

@@ -232,7 +232,6 @@
 				if (obj5 != null) {
 					bool = (Boolean) obj5;
 				}
-				boolean booleanValue = bool.booleanValue();
 				Object obj6 = list.get(1);
 				Converter a2 = UiHelpers.firstBoxConverter;
 				if (!ObjectChecks.areEqual(obj6, Boolean.FALSE) && obj6 != null) {
@@ -240,7 +239,12 @@
 					// its int is kept in the pair.
 					intBoxFirst = (IntBoxFirst) ((ValueFunction) a2.decode).invoke(obj6);
 				}
-				return new IntBoolPair(intBoxFirst.value, booleanValue);
+				// A pair missing either half cannot be rebuilt, so the whole pair is absent. A
+				// boolean of false is a real value and does not count as missing.
+				if (bool == null || intBoxFirst == null) {
+					return null;
+				}
+				return new IntBoolPair(intBoxFirst.value, bool.booleanValue());
 			case 24:
 				// Kinds 24, 25 and 27 wrap an Integer in the matching box type; a null argument
 				// fails on unboxing.
@@ -259,12 +263,15 @@
 				} else {
 					intBoxSecond = (IntBoxSecond) ((ValueFunction) a3.decode).invoke(obj7);
 				}
-				int i5 = intBoxSecond.value;
 				Object obj8 = list2.get(1);
 				if (obj8 != null) {
 					bool = (Boolean) obj8;
 				}
-				return new IntBoolPairAlt(i5, bool.booleanValue());
+				// As in kind 23, a pair missing either half is absent as a whole.
+				if (bool == null || intBoxSecond == null) {
+					return null;
+				}
+				return new IntBoolPairAlt(intBoxSecond.value, bool.booleanValue());
 			case 27:
 				return new IntBoxSecond(((Integer) obj).intValue());
 			case 28:
